The coaching card on the day plan changes state abruptly. When the chat becomes available after the screen is drawn, the full card pops in and pushes the content below it down in one frame, and it disappears just as suddenly. When the notification state changes, the orange dot and the description text also swap instantly. Make these changes animate smoothly. A card that is available from the first frame should appear without animation. While the card is disappearing, it should keep its last look and ignore taps. Callers should not need to change anything.

CoachingPlanCard reads status from chatStatus and wraps CoachingPlanCardComponent in a plain `if (status.available)`. The first frame uses the default status until the real one arrives, and that default is probably unavailable. On the recomposition where available becomes true, the whole Row therefore enters the layout at full height. Everything below it moves by that height in a single frame, and the reverse happens when available becomes false.

The same abruptness exists inside the component. The orange dot sits behind `if (showNotification)`, and the Text picks one of two string resources from the same flag. When the flag changes, the dot vanishes and the sentence is replaced in one frame. The dot marks a chat never opened from the card or unread conversations, so the flag probably changes soon after the user taps the card. That is a moment when the user may well be looking at it.

For the card itself I use AnimatedVisibility with visible = status.available, combining a fade with expandVertically on the way in and shrinkVertically on the way out. I name the vertical variants explicitly because the default transitions of the top-level AnimatedVisibility also change the width, which looks wrong for a full-width row. AnimatedVisibility does not animate when visible is already true in its first composition, so returning to the plan with a known status shows the card immediately.

Keeping the card composed while it leaves creates a problem that the plain `if` does not have, because the content is still drawn after the status says unavailable. Suppose the status goes from available = true, showNotification = true to available = false, showNotification = false. Under the present lines the card is gone on the next frame, so the second flag is never drawn. If AnimatedVisibility simply received status.showNotification, the fading card would lose its dot and switch its sentence on the way out. I therefore remember the flag and update it only while status.available is true, so in this example the leaving card keeps showNotification = true.

Updating that remembered value during composition is safe here, because the write comes before the only place that reads it, and writing an equal value invalidates nothing. It also gives the right result on arrival. If the default status has showNotification = false and the first available status has true, the remembered value is already true when the card content is first composed. The card then enters with its dot and matching sentence in place, rather than starting a second animation inside the first one.

The second consequence of a lingering card is that it could still be tapped. Today openChat cannot be triggered from the card once the status is unavailable, because the Row no longer exists. To preserve that, the component takes an enabled parameter, which receives status.available and is passed to clickable. A tap during the exit transition then does nothing, and the card looks the same as it fades.

The caller's modifier needs a decision. Passing it to the inner Row would put the caller's padding inside the expanding area, so the padding would animate too. However, a modifier such as weight or align only works on the direct child of the caller's layout, and that child becomes AnimatedVisibility. I pass the modifier there, so every modifier that works today keeps working. The cost is that spacing in the modifier is applied when the enter transition begins and dropped when the exit transition ends, instead of growing gradually. Once the exit transition is over nothing is emitted, as today.

For the dot I use animateFloatAsState rather than another AnimatedVisibility. The dot lives in a Box inside a Row, and there the compiler prefers the RowScope overload of AnimatedVisibility, which the layout scope marker then rejects. With showNotification going from true to false, the present lines remove the dot at once. In the new lines dotScale runs from 1f to 0f, and the dot leaves the composition when the value settles at exactly 0f. On first composition animateFloatAsState starts at its target, so a card that begins with a notification shows a full 10 dp dot without growing it.

The sentence goes into a Crossfade keyed on showNotification. Its lambda must use its own argument, because Crossfade composes the outgoing and incoming content together for a short time, and reading the outer flag would render the new sentence twice. The weight and the 12 dp start padding move from the Text to the Crossfade, since that is now the direct child of the Row. Color, style and both string resources stay as they are.

The two sentences may wrap to different numbers of lines, particularly with a large font scale. If the taller one exceeds the height of the photo, the row height changes with the flag and the content below would still jump. animateContentSize addresses this. I place it after clickable and before the 16 dp padding, so the background and the touch area outside it follow the animated height. The photo still recentres at once inside the row in that case, which I accept because it is a small movement.

All of the animation functions come from Compose's own animation package, which foundation already depends on, so I expect no new dependency. That is worth confirming in the build file. The preview changes as well, because the component has a new required parameter. I let a tap in the preview flip the flag, so the dot and text transitions can be watched without a real chat status.

Tests should drive the Compose clock manually. One should check that an initially available status shows the card at full height in the first frame, while a later change to available passes through intermediate heights. Another should send the unavailable status with the flag flipped and assert that the old sentence remains during the exit, that a tap does not reach openChat, and that no card node exists afterwards. A third should flip the flag on a visible card and check that only the regular sentence is left once the clock is idle.

@@ -7,6 +7,14 @@
  */
 package com.zenlevan.ui.plan.day_plan.items.coaching
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,9 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +49,8 @@
 
 /**
  * The personal coach card of today's plan. Shown only while the coaching chat is available; a tap
- * opens the chat.
+ * opens the chat. The card expands in and shrinks out when the availability changes, and ignores
+ * taps while it leaves.
  */
 @Composable
 fun CoachingPlanCard(
@@ -50,13 +63,25 @@
     // IntercomChatStatus until the real status arrives.
     val status by viewModel.chatStatus.collectAsState()
 
-    // When the status is unavailable nothing is emitted, so the caller's modifier and any spacing
-    // it carries are dropped as well.
+    // Holds the flag of the last available status, so the card does not switch its dot or text
+    // while it leaves.
+    var showNotification by remember { mutableStateOf(status.showNotification) }
     if (status.available) {
+        showNotification = status.showNotification
+    }
+
+    // The modifier goes on AnimatedVisibility, the direct child of the caller's layout. Spacing it
+    // carries is not animated, and is dropped once the exit ends and nothing is emitted.
+    AnimatedVisibility(
+        visible = status.available,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
         CoachingPlanCardComponent(
-            showNotification = status.showNotification,
+            showNotification = showNotification,
+            enabled = status.available,
             onClick = viewModel::openChat,
-            modifier = modifier,
         )
     }
 }
@@ -64,6 +89,7 @@
 @Composable
 private fun CoachingPlanCardComponent(
     showNotification: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -77,7 +103,10 @@
             .fillMaxWidth()
             .clip(shape)
             .background((LocalExtraColors.current as ExtraColorsImpl).surfacePrimary, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            // Comes after background, so the rounded surface follows the animated height when the
+            // two descriptions wrap to different line counts.
+            .animateContentSize()
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,36 +120,50 @@
                     .size(48.dp)
                     .clip(CircleShape),
             )
-            // The dot marks a chat never opened from the card, or unread conversations.
-            if (showNotification) {
+            // The dot marks a chat never opened from the card, or unread conversations. It grows in
+            // and shrinks out, and leaves the composition once its scale settles at 0.
+            val dotScale by animateFloatAsState(if (showNotification) 1f else 0f)
+            if (dotScale > 0f) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .size(10.dp)
+                        .scale(dotScale)
                         .background((LocalExtraColors.current as ExtraColorsImpl).orange, CircleShape),
                 )
             }
         }
         // weight(1f) gives the text all the width left after the 48 dp photo. The start padding
         // keeps a 12 dp gap between them.
-        Text(
-            text = stringResource(
-                if (showNotification) R.string.plan_coaching_initial_description
-                else R.string.plan_coaching_regular_description
-            ),
-            color = (LocalExtraColors.current as ExtraColorsImpl).textPrimary,
-            style = MaterialTheme.typography.body1.medium(),
+        Crossfade(
+            targetState = showNotification,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 12.dp),
-        )
+        ) { showInitial ->
+            // Both texts are composed during the fade, so each must use its own showInitial.
+            Text(
+                text = stringResource(
+                    if (showInitial) R.string.plan_coaching_initial_description
+                    else R.string.plan_coaching_regular_description
+                ),
+                color = (LocalExtraColors.current as ExtraColorsImpl).textPrimary,
+                style = MaterialTheme.typography.body1.medium(),
+            )
+        }
     }
 }
 
 @Composable
 private fun Preview() {
+    // A tap flips the flag, so the dot and text transitions can be watched.
+    var showNotification by remember { mutableStateOf(true) }
     // FitTheme supplies the theme locals that the component reads.
     FitTheme {
-        CoachingPlanCardComponent(showNotification = true, onClick = {})
+        CoachingPlanCardComponent(
+            showNotification = showNotification,
+            enabled = true,
+            onClick = { showNotification = !showNotification },
+        )
     }
 }
